The category list keeps a highlighted position, but no row ever looks different for it, and `highlightEnabled` is private and stays false, so a screen cannot use highlighting at all. Let screens turn `highlightEnabled` on or off, and make the highlighted category recognisable on screen and to accessibility services. The highlight must stay with its category when the list updates. Screens that never enable it should look unchanged.

Today `highlightEnabled` is a private variable that starts as false, so `updateHighlight` never gets past its condition unless something inside the class flips the flag. Even if it did, nothing would show: the function stores the new position and asks for the rows to be redrawn, while binding writes the name and sets the click listener without consulting `highlightedPosition`. Suppose highlighting were on, nothing were highlighted and position 2 were clicked. The field would go from -1 to 2 and row 2 would be rebound with exactly the same look. Both halves are needed, the switch and the appearance.

For the switch I open the existing `highlightEnabled` property instead of adding a second entry point beside it. Its setter ignores an unchanged value and otherwise redraws the highlighted row if there is one, so turning highlighting off clears the mark immediately. The position itself is kept, so turning it back on marks the same category again. The default remains false; the categories overview screen only sets a click listener, so it keeps its plain rows.

For the appearance I underline the category name and set the selected state on the card. The selected state gives accessibility services something to report and lets a layout with state-dependent colours react, but on its own it may change nothing visible, since I would have to check whether the layouts define such colours. Bold text is the obvious alternative, yet it would be hard to see if a layout already uses a bold name. An underline works with any weight and needs no new resource. Both properties must be written on every bind, including the unhighlighted case, because a recycled holder would otherwise carry the underline to another category. With the highlight on 2, binding position 2 gives an underlined, selected row, and binding position 3 clears both.

Storing a position becomes a problem once the mark is visible. If a new category is inserted at the top while 2 is highlighted, the marked row moves to 3 without needing a rebind, but the field would still say 2, and later binds would mark the wrong category. I therefore use `onCurrentListChanged` to look up the highlighted id in the previous list and find its index in the current one. In this example the field becomes 3. If the category is gone, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, so no row is marked. The first highlight also has no earlier row to redraw, so I skip that notification when the stored position is `NO_POSITION`.

Tests should pin down that a default adapter never underlines or selects a row, that moving the highlight from 2 to 5 clears row 2 and marks row 5, and that disabling highlighting clears the mark. They should also cover an insertion above the highlighted category and its removal, plus a holder reused from a highlighted row for an ordinary one.

@@ -6,6 +6,7 @@
  */
 package home
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +33,18 @@
      */
     private var onCategoryClickListener: ((Category, Int) -> Unit)? = null
     /**
-     * While false, updateHighlight changes neither highlightedPosition nor any row.
+     * While false, no row is drawn as highlighted and updateHighlight changes neither
+     * highlightedPosition nor any row. Switching it redraws the highlighted row, if there is one.
      */
-    private var highlightEnabled = false
-    private var highlightedPosition = -1
+    var highlightEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (highlightedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(highlightedPosition, Unit)
+            }
+        }
+    private var highlightedPosition = RecyclerView.NO_POSITION
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.bind(getItem(position), position)
@@ -81,10 +90,21 @@
      */
     fun updateHighlight(position: Int) {
         if (highlightEnabled && highlightedPosition != position) {
-            notifyItemChanged(highlightedPosition, Unit)
+            if (highlightedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(highlightedPosition, Unit)
+            }
             highlightedPosition = position
             notifyItemChanged(highlightedPosition, Unit)
         }
+    }
+
+    /**
+     * Keeps the highlight on the same category when a new list moves it, and drops the highlight
+     * when the category is gone.
+     */
+    override fun onCurrentListChanged(previousList: List<Category>, currentList: List<Category>) {
+        val highlightedId = previousList.getOrNull(highlightedPosition)?.id ?: return
+        highlightedPosition = currentList.indexOfFirst { it.id == highlightedId }
     }
 
     // The view type of a position is the span value supplied for it.
@@ -122,6 +142,14 @@
                 ImageSize.SMALL
             )
             nameView.text = category.name
+            // Both states are written on every bind, so a recycled holder never stays highlighted.
+            val highlighted = highlightEnabled && position == highlightedPosition
+            cardView.isSelected = highlighted
+            nameView.paintFlags = if (highlighted) {
+                nameView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                nameView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
             // The listener is set again on every bind, so a recycled holder never keeps an earlier
             // item's click; the position is read when the click happens.
             cardView.setOnClickListener {
